The four methods that remove or write an approved or pending caregiver each spell out the same sequence by hand: read the CLOUD opt-in state, start one thriveDB call with that Boolean, and forward both possible errors and the completion. Only the thriveDB call differs, so any correction to the sequence has to be repeated four times and can easily be missed in one of them. Please keep that sequence in a single place, so that each method states only its own database call. Signatures, results, error forwarding and subscription timing must stay as they are.

The methods removeApprovedCaregiverNodeFromDB, removePendingCaregiverNodeFromDB, writeApprovedCaregiverToDB and writePendingCaregiverToDB all have the same shape today. Each returns a Completable.create whose body subscribes to thriveDB.getOptInState(ConsentCategory.CLOUD) and adds that subscription to compositeDisposable. On success, each one subscribes to a second thriveDB call that receives the opt-in Boolean. The emitter gets onError if either step fails and onComplete when the second step completes.

The only real differences are the thriveDB method, removeNodeFromDatabase or writeDataForNode, and the node path, approved or pending. Everything else is plumbing, and it surrounds the one expression a reader needs to find. The plumbing is also easy to get wrong: a copy that forgets the inner onError would leave its subscriber waiting forever after a failed write, and nothing in the other three methods would reveal the mistake.

I want one private function, completeWithOptInState, that owns the sequence and takes the database call as a lambda of type (Boolean) -> Completable. Each public method then becomes a call to that function with a lambda containing its own thriveDB expression. The Boolean gets the name isOptedIn, which reads better than the bare it that currently means the opt-in value in one lambda and a Throwable in the lambdas next to it.

The obvious shorter alternative is to chain flatMapCompletable onto getOptInState and drop the emitter altogether. I decide against it because it would not be a pure refactor. The opt-in subscription would no longer go into compositeDisposable, getOptInState would be called when the method is called unless I also deferred it, and disposing the returned Completable would reach the inner database call. Those may be worthwhile questions, but they change behaviour and belong in a separate task.

Another option is to pass the node path to the shared function instead of a lambda. That would need one function for removal and another for writing, and the path would be computed as soon as the public method is called. Today getApprovedCaregiverNode and getPendingCaregiverNode are evaluated inside onSuccess, after the opt-in state has arrived. With a lambda, that evaluation stays exactly where it is, and one function serves both kinds of operation.

Take removeApprovedCaregiverNodeFromDB("c1") with an opt-in state of true. Under the present lines, subscribing reads the state, then calls removeNodeFromDatabase with the approved node for "c1" and true, and completes when the removal completes. Under the new lines, completeWithOptInState reads the same state, passes true to the lambda as isOptedIn, and the lambda returns the result of the same removeNodeFromDatabase call with the same two arguments. The shared function subscribes to it and completes the emitter at the same moment.

Now take writePendingCaregiverToDB("c2", caregiver) when getOptInState fails with an IllegalStateException. At present the outer onError hands that exception to the emitter, and writeDataForNode is never called. The new code does the same, because the lambda runs only in onSuccess. If the state is false and the write itself fails, isProtected is false in both versions, and the write's error reaches the subscriber through the inner onError.

Laziness needs care, since a Completable returned by these methods can be subscribed to more than once. The shared function keeps Completable.create around everything, so merely calling a public method still touches neither thriveDB nor databasePathGenerator. Each subscription still reads the opt-in state afresh, so a consent change between two subscriptions is still picked up by the second one.

The handling of disposables also stays put. The opt-in subscription is still added to compositeDisposable, and the inner database subscription is still not added to it. That asymmetry may be worth revisiting one day, and having it in one place would make that simpler, but I do not want to alter it here. The comment above compositeDisposable attributes the subscriptions to the remove and write methods directly, so I reword it to mention the shared function that those methods now go through.

The lambda type assumes that removeNodeFromDatabase and writeDataForNode both return Completable. The present code subscribes to each with an onError argument and a trailing lambda that ignores any value and signals completion, so this is probably the case, but the declarations in IThriveDB still have to be checked. If either returned another reactive type, the compiler would reject the lambda at once, so a wrong assumption could not slip through silently.

I leave the node-id methods out. getApprovedCaregiverNodeUniqueId returns a Single<String>, so it has to deliver a value and cannot use a function that only reports completion. Stretching the shared function to cover both would need a generic result and a second way of emitting, which would cost more clarity than it saves. Callers are unaffected either way: CaregiverService calls all four of the remove and write methods, and their names, parameters and Completable return type do not change.

A test should pin down the sequence once per method, with stubs for thriveDB and databasePathGenerator. For states true and false, it should check that the right thriveDB method receives the right node and the same Boolean, and that completion comes only after the inner Completable completes. It should also check that an opt-in failure reaches the subscriber without any database call, that an inner failure is forwarded, and that nothing is called before subscription. The approved and pending cases deserve separate checks, because swapping the two paths is the likeliest slip when the bodies become this short.

@@ -28,8 +28,9 @@
 ): IPrivacyConcernedRepository {
 
     /**
-     * Holds the opt-in-state subscriptions made by the node-id, remove and write methods; the
-     * nested thriveDB calls inside them are subscribed without being added here.
+     * Holds the opt-in-state subscriptions made by the node-id methods and by
+     * completeWithOptInState, which the remove and write methods go through; the nested thriveDB
+     * calls inside them are subscribed without being added here.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -79,6 +80,27 @@
             } else {
                 emitter.onComplete()
             }
+        }
+    }
+
+    // Private
+
+    /**
+     * Reads the CLOUD opt-in state on each subscription, then runs the Completable that operation
+     * returns for it; a failure in either step is forwarded as an error, and completion follows
+     * only once the operation completes.
+     */
+    private fun completeWithOptInState(operation: (Boolean) -> Completable): Completable {
+        return Completable.create { emitter ->
+            compositeDisposable.add(thriveDB.getOptInState(ConsentCategory.CLOUD).subscribeBy( onError = {
+                emitter.onError(it)
+            }, onSuccess = { isOptedIn ->
+                operation(isOptedIn).subscribeBy( onError = {
+                    emitter.onError(it)
+                }) {
+                    emitter.onComplete()
+                }
+            }))
         }
     }
 
@@ -134,16 +156,8 @@
      * the removal is forwarded as an error.
      */
     fun removeApprovedCaregiverNodeFromDB(caregiverId: String): Completable {
-        return Completable.create { emitter ->
-            compositeDisposable.add(thriveDB.getOptInState(ConsentCategory.CLOUD).subscribeBy( onError = {
-                emitter.onError(it)
-            }, onSuccess = {
-                thriveDB.removeNodeFromDatabase(databasePathGenerator.getApprovedCaregiverNode(caregiverId), it).subscribeBy( onError = {
-                    emitter.onError(it)
-                }) {
-                    emitter.onComplete()
-                }
-            }))
+        return completeWithOptInState { isOptedIn ->
+            thriveDB.removeNodeFromDatabase(databasePathGenerator.getApprovedCaregiverNode(caregiverId), isOptedIn)
         }
     }
 
@@ -151,16 +165,8 @@
      * Same two-step flow as the approved removal, targeting the pending node for caregiverId.
      */
     fun removePendingCaregiverNodeFromDB(caregiverId: String): Completable {
-        return Completable.create { emitter ->
-            compositeDisposable.add(thriveDB.getOptInState(ConsentCategory.CLOUD).subscribeBy( onError = {
-                emitter.onError(it)
-            }, onSuccess = {
-                thriveDB.removeNodeFromDatabase(databasePathGenerator.getPendingCaregiverNode(caregiverId), it).subscribeBy( onError = {
-                    emitter.onError(it)
-                }) {
-                    emitter.onComplete()
-                }
-            }))
+        return completeWithOptInState { isOptedIn ->
+            thriveDB.removeNodeFromDatabase(databasePathGenerator.getPendingCaregiverNode(caregiverId), isOptedIn)
         }
     }
 
@@ -169,17 +175,9 @@
      * completes only after the write completes.
      */
     fun writeApprovedCaregiverToDB(caregiverId: String, caregiver: Caregiver): Completable {
-        return Completable.create { emitter ->
-            compositeDisposable.add(thriveDB.getOptInState(ConsentCategory.CLOUD).subscribeBy( onError = {
-                emitter.onError(it)
-            }, onSuccess = {
-                thriveDB.writeDataForNode(databasePathGenerator.getApprovedCaregiverNode(caregiverId),
-                    caregiver, isProtected = it).subscribeBy( onError = {
-                    emitter.onError(it)
-                }) {
-                    emitter.onComplete()
-                }
-            }))
+        return completeWithOptInState { isOptedIn ->
+            thriveDB.writeDataForNode(databasePathGenerator.getApprovedCaregiverNode(caregiverId),
+                caregiver, isProtected = isOptedIn)
         }
     }
 
@@ -188,17 +186,9 @@
      * node for caregiverId.
      */
     fun writePendingCaregiverToDB(caregiverId: String, caregiver: Caregiver): Completable {
-        return Completable.create { emitter ->
-            compositeDisposable.add(thriveDB.getOptInState(ConsentCategory.CLOUD).subscribeBy( onError = {
-                emitter.onError(it)
-            }, onSuccess = {
-                thriveDB.writeDataForNode(databasePathGenerator.getPendingCaregiverNode(caregiverId),
-                    caregiver, isProtected = it).subscribeBy( onError = {
-                    emitter.onError(it)
-                }) {
-                    emitter.onComplete()
-                }
-            }))
+        return completeWithOptInState { isOptedIn ->
+            thriveDB.writeDataForNode(databasePathGenerator.getPendingCaregiverNode(caregiverId),
+                caregiver, isProtected = isOptedIn)
         }
     }
 }
